None of the three scheduled-recording builders lets a caller say how many minutes early a recording should start, although end padding can be chosen on each. Make start padding choosable in all three, so programs that begin early aren't clipped. Requests that don't choose it must stay as they are.

Each builder already holds a startPaddingDurationInMinutes field beside endPaddingDurationInMinutes, but only the end value has a way in. With nothing assigning the start field, it stays null whatever the caller wants. The value is clearly meant to travel further: the schedule operation reads getStartPaddingDurationInMinutes and converts it to seconds for a "startPadding" entry in the request. The gap is therefore at the input side, in the builders.

I want one fluent setter per builder, placed next to its end-padding counterpart and shaped the same way. The single-airing builder takes an int for end padding, so start padding takes an int there too; the two series builders take an Integer, so a caller holding an optional value can pass it straight through, null included. Giving the field a default of 0 would be another route, but it would turn "not chosen" into an explicit zero for every existing caller, which is a different request. Start padding also stays optional, so I add no mandatory check for it.

Take a single-airing builder with its mandatory fields filled and end padding set to 5. Today the result has an end padding of 5 and a start padding of null, and there is no call to alter the latter. With the setter, passing 2 gives a start padding of 2, which the operation's conversion turns into 120 seconds. If the setter is not called, the start padding is still null. Passing 0 yields 0, which remains distinct from null.

Tests should pin down, for each builder, that the chosen start value comes back from the getter without disturbing the end value, and that leaving it out still gives null. Using different numbers for start and end would catch a swapped assignment. The recording card uses all three builders and will probably need its own follow-up before users can pick a value. I also still have to check that the schedule operation guards its conversion against null, as the unset case remains possible.

@@ -181,6 +181,15 @@
         }
 
         /**
+         * Minutes to start recording ahead of the airing; stays null when never called.
+         */
+        public AutomaticRecordingBuilder setStartPaddingDurationInMinutes(int startPaddingDurationInMinutes)
+        {
+            this.startPaddingDurationInMinutes = startPaddingDurationInMinutes;
+            return this;
+        }
+
+        /**
          * Takes an int and boxes it into the Integer field, so once called the padding cannot be
          * null.
          */
@@ -262,6 +271,12 @@
             return this;
         }
 
+        public SeriesRecordingBuilder setStartPaddingDurationInMinutes(Integer startPaddingDurationInMinutes)
+        {
+            this.startPaddingDurationInMinutes = startPaddingDurationInMinutes;
+            return this;
+        }
+
         public SeriesRecordingBuilder setEndPaddingDurationInMinutes(Integer endPaddingDurationInMinutes)
         {
             this.endPaddingDurationInMinutes = endPaddingDurationInMinutes;
@@ -335,6 +350,12 @@
             return this;
         }
 
+        public SeriesWithRecordingBuilder setStartPaddingDurationInMinutes(Integer startPaddingDurationInMinutes)
+        {
+            this.startPaddingDurationInMinutes = startPaddingDurationInMinutes;
+            return this;
+        }
+
         public SeriesWithRecordingBuilder setEndPaddingDurationInMinutes(Integer endPaddingDurationInMinutes)
         {
             this.endPaddingDurationInMinutes = endPaddingDurationInMinutes;
